Expanding and collapsing communities leaves the list's bookkeeping wrong. Opening a community raises the stored list positions of the rows below it, but closing one never lowers them, so they drift upwards. When opening one community closes another above it, the activity is told to select a row counted before that closing, so it gets the tapped header rather than the row above it. Stored positions should follow every insert and removal, the selected row should be the one above the opened header, and the list should be refreshed before that selection is requested, including when the activity calls insertCallBack itself.

The adapter keeps headers and child rows in one flat list, and each row also carries its own stored position in its PinnedModel. So there are two records of where a row sits: its index in the list, and the number behind getListPosition. insertItem maintains both. It adds the child right after the header, gives it listPosition + 1, and raises the stored number of every row after the child by one.

removeItem does only half of the reverse. It checks that the next row exists and is not type 1, marks the header as collapsed and takes the child out of the list, but it never touches the stored numbers of the rows that have just moved up. Every expand followed by a collapse therefore leaves all later rows one too high, and the error grows with each round.

A small example shows it. I take five headers A to E at indexes 0 to 4, with stored positions equal to their indexes. Expanding B puts its child at index 2 and raises C, D and E to 3, 4 and 5, which is right. Collapsing B brings C, D and E back to indexes 2, 3 and 4, but their stored positions remain 3, 4 and 5. A second expand makes them 4, 5 and 6 while the indexes are 3, 4 and 5. With the removal lowering them, the collapse gives 2, 3 and 4 again and the second expand gives 3, 4 and 5.

The second fault is in the insert listener. It receives the header's position, collapses the previously expanded community through removeByUnid, and then asks the activity to select position - 1. If the collapsed community sits above the new one, the header has moved up by one in the meantime, and the value passed to selectItem is counted against a list that no longer exists.

With the same five headers and B open, D is at index 4. Opening D puts its child at 5, then the listener removes B's child at index 2, so D ends up at index 3. Today selectItem still receives 3, which is D itself and not the row above it. Afterwards it should receive 2, which is C. In the same scenario the stored positions today end as C 3, D 4, child 5, E 6 against indexes 2, 3, 4 and 5; afterwards they agree.

The opposite order already selects correctly. If D is open and B at index 1 is tapped, D's child lies below B, B does not move, and selecting 0 is right both before and after. Only a removal above the header may change the result, so I cannot simply subtract one whenever something was collapsed. removeByUnid has to compare the removed index with the header's index, and it is the natural place to do so because it already walks the rows.

I therefore let removeByUnid take the position of the opened header and return where that header is once the other child has gone. Its loop can in principle match more than one row, so I carry a running position through it rather than return a flag. The alternative is to look the header up again afterwards by key, but that costs another scan and depends on child rows never sharing their header's key, which I would have to check in code elsewhere.

For the stored positions I want one place that takes a child out, because there are two reasons to do it: the user closes a header, or another header opens. takeOutChild does the check, clears isTouch, removes the row and shifts the rest, and reports whether it did anything. The shifting itself becomes shiftListPositions with an offset of 1 or -1, shared with insertItem, so the two directions cannot drift apart again. I could recompute every stored position from its index instead, but that would overwrite whatever numbering the activity assigned initially. Shifting only undoes what the insert did, which is the safer promise.

The order of redraw and selection also needs care. At present insertItem runs the callback, and with it selectItem, before its own notifyDataSetChanged. A list view that hears about a data change after it has been given a selection can fall back to its first visible row, so the selection may be lost, depending on how selectItem does its work. On top of that, one expand can announce up to three changes: from removeItem, from removeByUnid and from insertItem.

I move the announcement into the listener, after the collapse and before the selection, and drop it from insertItem and removeByUnid. removeItem keeps its own, since collapsing by tap doesn't go through the listener. The listener field is private and is given its value where it is declared, so insertItem can rely on it for the redraw.

The activity also calls insertCallBack with a null child, so that path has to keep working. It still collapses the other community, records the key, selects a row and shows no toast, because the toast condition requires a non-null child. What changes for it is the corrected selection and a redraw that now always happens, where today it happens only if a different key was held before. An extra announcement is harmless, and it also covers a row the activity has probably put into the list itself.

With the redraw no longer tied to itemHold, I can clear that field when its header is collapsed by tap. Today it keeps the key of a header that is already closed, and the next expand searches the whole list for a child that isn't there. I clear it only if it holds that header's key, so closing one community can't make the adapter forget another.

The edges mostly follow from takeOutChild. With no row below, or with another header below, it returns false and nothing is touched, as now. A header at index 0 selects 0, because the result is kept from going negative. A removed child retains an old stored number while it is out of the list, but insertItem sets it afresh before putting it back. The type 1 test gets a name, since the binding code and the removal should agree on what a header is. I also still need to check whether the activity compensates anywhere for positions that run too high, because such a correction would now be wrong.

Tests should pin down the stored positions after an expand and collapse, and again after a second round, comparing each with its index. They should open D with B open and expect 2 to be selected, then open B with D open and expect 0. A case for the first header should expect 0. Finally, a call to insertCallBack with a null child should announce the data change before the selection and show no toast.

@@ -3,9 +3,10 @@
  * rows are community headers showing name, counts and image. Other rows are child rows holding a
  * grid of house styles. Tapping a collapsed header either asks MyCommunityActivity to fetch its
  * house styles or inserts a cached child row straight below it. Tapping an expanded header removes
- * that child. isTouch marks an expanded header. Inserting shifts the stored list positions of
- * later rows and then runs onInsertUpdateListener. That listener collapses the community expanded
- * before, tracked in itemHold, and tells the activity which item to select.
+ * that child. isTouch marks an expanded header. Inserting or removing a child row shifts the stored
+ * list positions of the rows after it by one, up or down. An insert then runs
+ * onInsertUpdateListener. That listener collapses the community expanded before, tracked in
+ * itemHold, redraws the list and tells the activity to select the row above the opened header.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -40,6 +41,11 @@
 public class MyCommunityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 
+    /**
+     * PinnedModel type of a community header. Rows of every other type are child rows.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<Community> list;
@@ -57,8 +63,8 @@
     private Map<String, Community> cacheMap;
 
     /**
-     * Unique child key of the header whose child row was inserted last, used to collapse it when a
-     * different header expands.
+     * Unique child key of the header expanded last, used to collapse it when a different header
+     * expands. Reset to null when that header is collapsed by a tap.
      */
     private String itemHold;
 
@@ -125,7 +131,7 @@
 
         final Community c = getItem(position);
         // Type 1 is a header row; every other type is laid out as a child row.
-        if(getItemViewType(position)==1){
+        if(isHeader(position)){
             holder.llView.setVisibility(View.VISIBLE);
             holder.hstyle_gridview.setVisibility(View.GONE);
             //绑定显示的数据
@@ -218,15 +224,41 @@
      * @param position
      */
     private void removeItem(int position) {
-        // Removes only when a next row exists and is not a header, and then also marks the header
-        // collapsed; if the next row is another header, nothing changes.
-        if ((position + 1) < list.size()) {
-            PinnedModel pm = list.get(position + 1).getPinnedModel();
-            if (pm.getType() != 1) {
-                list.get(position).isTouch = false;
-                list.remove(position + 1);
-                notifyDataSetChanged();
-            }
+        if (takeOutChild(position)) {
+            // The header is closed now, so the next expand has nothing to collapse for it.
+            String uniqueChild = list.get(position).getPinnedModel().getUniqueChild();
+            if (!Utils.isEmpty(itemHold) && itemHold.equals(uniqueChild)) {
+                itemHold = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the child row below the header out of the list, marks the header collapsed and moves
+     * the stored positions of the later rows down by one. Does not redraw the list.
+     *
+     * @param position index of the header
+     * @return false when no child row lies below the header; nothing changes then
+     */
+    private boolean takeOutChild(int position) {
+        int childPosition = position + 1;
+        if (childPosition >= list.size() || isHeader(childPosition)) {
+            return false;
+        }
+        list.get(position).isTouch = false;
+        list.remove(childPosition);
+        shiftListPositions(childPosition, -1);
+        return true;
+    }
+
+    /**
+     * Adds offset to the stored list position of every row from index from to the end.
+     */
+    private void shiftListPositions(int from, int offset) {
+        for (int i = from; i < list.size(); i++) {
+            PinnedModel pi = list.get(i).getPinnedModel();
+            pi.setListPosition(pi.getListPosition() + offset);
         }
     }
 
@@ -239,22 +271,20 @@
         // For example, inserting at 2 in a 5-row list marks row 2 as expanded and places the child
         // at index 3 with listPosition 3. The rows now at indexes 4 and 5 each have their
         // listPosition raised by 1.
-        Community mc = getItem(listPosition);
-        mc.isTouch = true;
-        entity.getPinnedModel().setListPosition(listPosition + 1);
-        list.add(listPosition + 1, entity);
-        for (int i = listPosition + 2; i < list.size(); i++) {
-            PinnedModel pi = list.get(i).getPinnedModel();
-            pi.setListPosition(pi.getListPosition() + 1);
-        }
-        // The callback runs before the list is redrawn and may itself remove another child row
-        // through removeByUnid.
+        final int childPosition = listPosition + 1;
+        getItem(listPosition).isTouch = true;
+        entity.getPinnedModel().setListPosition(childPosition);
+        list.add(childPosition, entity);
+        shiftListPositions(childPosition + 1, 1);
+        // The callback may remove another child row through removeByUnid. It redraws the list once
+        // all rows are in place, so no redraw is needed here.
         insertCallBack(listPosition, entity);
-        notifyDataSetChanged();
     }
 
     /**
      * 添加一条子项回调
+     * Collapses the community expanded before, redraws the list and then selects the row above the
+     * header at position. The child may be null, in which case no toast is shown.
      *
      * @param child
      */
@@ -268,38 +298,48 @@
         this.currentItemEntity = currentItemEntity;
     }
 
-    private void removeByUnid(String findId) {
-        // Every row whose unique child key matches has the child row directly after it removed by
-        // removeItem.
+    /**
+     * Collapses every header whose unique child key matches. Does not redraw the list.
+     *
+     * @param findId   unique child key of the header to collapse
+     * @param position index of another header, which stays in the list
+     * @return index of that other header after the removal
+     */
+    private int removeByUnid(String findId, int position) {
+        int headerPosition = position;
         for (int i = 0; i < list.size(); i++) {
             Community cm = list.get(i);
-            if (cm.getPinnedModel().getUniqueChild().equals(findId)) {
-
-                removeItem(i);
-            }
-        }
-        notifyDataSetChanged();
+            if (cm.getPinnedModel().getUniqueChild().equals(findId) && takeOutChild(i)) {
+                // The removed row was at i + 1; only a removal above the other header moves it.
+                if (i + 1 < headerPosition) {
+                    headerPosition--;
+                }
+            }
+        }
+        return headerPosition;
     }
 
     /**
      * Default listener for insertions. If a different header was expanded before, it is collapsed
-     * first, and then the new key is recorded. The activity is told to select position - 1, or 0
-     * when position is 0, e.g. an insert below row 4 selects 3. A toast is shown when the inserted
-     * child has no house styles.
+     * first, and then the new key is recorded. The list is redrawn before the activity is told to
+     * select the row above the opened header, or 0 when that header is the first row. An insert
+     * below row 4 selects 3, or 2 when the collapsed child row was above row 4. A toast is shown
+     * when the inserted child has no house styles.
      */
     private OnInsertUpdateListener onInsertUpdateListener = new OnInsertUpdateListener() {
         @Override
         public void update(int position, Community child) {
             LogUtil.i("log.example", "position:" + position + "   前uid:" + itemHold + "  tip:" + tipPosition);
             String uniqueChild = getItem(position).getPinnedModel().getUniqueChild();
-            if (!Utils.isEmpty(itemHold)) {
-                if (!itemHold.equals(uniqueChild)) {
-                    removeByUnid(itemHold);
-                }
+            int headerPosition = position;
+            if (!Utils.isEmpty(itemHold) && !itemHold.equals(uniqueChild)) {
+                headerPosition = removeByUnid(itemHold, position);
             }
             itemHold = uniqueChild;
 
-            ((MyCommunityActivity) context).selectItem(position >= 1 ? position - 1 : position);
+            // Redraw first, so that the selection is applied to the rows as they are now.
+            notifyDataSetChanged();
+            ((MyCommunityActivity) context).selectItem(Math.max(headerPosition - 1, 0));
             LogUtil.i("log.example", "position:" + position + "   后uid:" + itemHold + "  tip:" + tipPosition);
             if(child!=null && (child.getHstyle_list()==null || child.getHstyle_list().size()==0)){
                 ToastUtils.showToast("该小区暂无户型信息！",false);
@@ -333,4 +373,11 @@
     public int getItemViewType(int position) {
         return getItem(position).getPinnedModel().getType();
     }
+
+    /**
+     * Tells a community header from a child row.
+     */
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
 }
